The permission array handed to integrators on initialisation cannot really be used in code. Each entry keeps its type and status private and offers only a human-readable string, so an app that wants to know whether location is granted would have to parse `toString()` output or rely on array positions. There is also no way to re-check one permission later, for example after the user returns from system settings, without rebuilding the whole array. Integrators should be able to read each entry's type and status, pick an entry by type, and query one permission's current status directly.

Today `Permission` holds two private fields, `type` and `status`, and exposes nothing about them except `toString()`, which yields text like "push permission: granted". The constructor is private and the only public entry point is the static `getPermissions(Context)`, which builds an array sized by `PermissionType.values().length`, puts push at index 0 and location at index 1, and returns it. The SDK's init callback passes exactly this array to `onOblazoInitialized(Permission[] permissions, Device device)`, so this is the object integrators actually hold, and they have no typed way to look inside it.

That leaves two awkward options for an app. It can match on strings from `toString()`, which ties it to enum names and the exact formatting. Or it can assume index 0 is push and index 1 is location, which holds today but is an implementation detail, and the array may hold null entries beyond index 1 if `PermissionType` ever grows, because the size follows the enum while only two slots are filled. Neither is something I want integrators to depend on.

The second gap is re-checking. The statuses are read once, when `getPermissions` runs. If the app later sends the user to settings and wants to know whether location is now granted, the only public route is to call `getPermissions` again and dig through the new array. The private helpers `requestPushPermission` and `requestLocationPermission` already do exactly the single check wanted; they just are not reachable.

So I want three things, all resting on what the class already does. First, plain read accessors: `getType()`, `getStatus()`, and a convenience `isGranted()` that compares `status` against `PermissionStatus.granted`. The fields stay private and there are no setters, so an entry stays a snapshot of the moment it was built, which matches the comment that the helpers only read the current state. Second, a public static `find(Permission[], PermissionType)` that scans an array for the entry of a given type, so callers can look up by type instead of by index. It skips null slots and returns null for a null array or when no entry matches, since the callback's array may legitimately have unfilled slots. Third, a public static `checkStatus(Context, PermissionType)` that returns the current `PermissionStatus` for one type without prompting, dispatching to the existing request helpers.

For dispatch I use a switch on the enum with `case push` and `case location`. Any other value falls to a default that throws `IllegalArgumentException` naming the type, rather than quietly reporting denied: an unsupported type is a programming error and silently saying denied would be misleading. A null type makes the switch throw `NullPointerException`, which is the normal behaviour for switching on a null enum, and I do not add a separate guard for it.

I also route `getPermissions` through `checkStatus`, passing `PermissionType.push` and `PermissionType.location`, so there is one place that knows how each type is checked. The positions stay fixed at 0 and 1 and the array length still follows `PermissionType.values().length`; I deliberately do not switch to looping over `values()`, because that would make the order depend on enum declaration order and could shift positions existing callers might rely on. `checkStatus` returns exactly what the request helpers return, so every entry comes out the same as before.

An alternative would be to make the private request helpers public. I prefer one entry point keyed by `PermissionType`, because their names say "request" while they only read state, and a single method lets a caller hold a type value and ask about it generically. Likewise I do not change `checkLocationPermission`: it still considers only `ACCESS_FINE_LOCATION`, so coarse-only still reports denied through both the array and `checkStatus`; changing that would alter results callers get today.

Consider a device where notifications are enabled and fine location is not held. Now `getPermissions` gives an array whose index 0 prints "push permission: granted" and index 1 prints "location permission: denied", and that is all a caller can do with it. After the change the same array comes back with the same contents, and additionally `find(array, PermissionType.location).isGranted()` is false, `find(array, PermissionType.push).getStatus()` is `granted`, and `checkStatus(context, PermissionType.location)` returns `denied`. If the user then grants fine location and the app calls `checkStatus` again, it gets `granted`, while the earlier array entry still says denied because it is a snapshot.

Nothing existing changes shape: `getPermissions` keeps its signature, the callback still receives `Permission[]`, and `toString()` is untouched. The header comment at the top of the class gains a sentence about the accessors and single lookups so it keeps describing the class accurately, and the `getPermissions` doc notes that entries can be looked up by type.

Tests should pin down that `getPermissions` still puts push at 0 and location at 1 with statuses matching the notification and fine-location checks; that `checkStatus` agrees with the corresponding array entry for both types; that `find` returns the right entry, returns null for a null array, and steps over null slots; that `isGranted` is true only for `granted`; and that a denied fine-location check yields `denied` even when coarse location is held.

@@ -2,7 +2,8 @@
  * Reports the current push and location permission status as type/status pairs without prompting
  * the user. getPermissions sizes the array by the number of PermissionType values, then puts push
  * at index 0 and location at index 1. Each status is granted when its boolean check passes and
- * denied otherwise; the request helpers only read the current state.
+ * denied otherwise; the request helpers only read the current state. Each entry exposes its type
+ * and status, an entry can be looked up by type, and a single type can be checked on its own.
  */
 package com.oblazo.android.push.models;
 
@@ -21,6 +22,27 @@
 
     private PermissionType type;
     private PermissionStatus status;
+
+    /**
+     * Returns the permission type this entry describes
+     */
+    public PermissionType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the status that was read when this entry was built
+     */
+    public PermissionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the status of this entry is granted
+     */
+    public boolean isGranted() {
+        return status == PermissionStatus.granted;
+    }
 
     /**
      * Checks push permission
@@ -64,12 +86,29 @@
 
     /**
      * Array of permissions and its statuses
+     * Entries can be looked up by type with find.
      */
     public static Permission[] getPermissions(Context context) {
         Permission[] permissions = new Permission[PermissionType.values().length];
-        permissions[0] = new Permission(PermissionType.push, requestPushPermission(context));
-        permissions[1] = new Permission(PermissionType.location, requestLocationPermission(context));
+        permissions[0] = new Permission(PermissionType.push, checkStatus(context, PermissionType.push));
+        permissions[1] = new Permission(PermissionType.location, checkStatus(context, PermissionType.location));
         return permissions;
+    }
+
+    /**
+     * Finds the entry for the given type in an array built by getPermissions
+     * Returns null when the array is null or holds no entry of that type.
+     */
+    public static Permission find(Permission[] permissions, PermissionType type) {
+        if (permissions == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && permission.type == type) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,4 +125,18 @@
     private static PermissionStatus requestPushPermission(Context context) {
         return checkPushPermission(context) ? PermissionStatus.granted : PermissionStatus.denied;
     }
+
+    /**
+     * Current status of a single permission, read without prompting the user
+     */
+    public static PermissionStatus checkStatus(Context context, PermissionType type) {
+        switch (type) {
+            case push:
+                return requestPushPermission(context);
+            case location:
+                return requestLocationPermission(context);
+            default:
+                throw new IllegalArgumentException("Unsupported permission type: " + type);
+        }
+    }
 }
